When a wait in the calendar tests runs out of time, the test fails with a bare assertion error. It says neither what was awaited nor what the screen held at that moment, so a failed agenda start can only be understood by running it again under a debugger. Tests that wait for a view to appear must also pair the wait and the search themselves. We want a way to wait for matching views and get them back, and time-outs there and in opening the agenda that name the expectation and show the view tree. Existing waits must behave as they do now.

The plain wait runs the main looper and sleeps 20 ms per round, for at most 300 rounds, and then passes the condition to assertTrue one last time. The pass or fail decision is sound, but the assertion has no message. All that a failed run leaves is a stack trace pointing at the helper and at the test that called it. For a user interface that fills in asynchronously, the useful fact is what the screen looked like when time ran out, and that is lost.

Opening the agenda suffers most from this. It waits until the fragment found under conversation_list_frame is an AgendaFragment, and a test that opens the agenda this way goes no further if that never happens. The cause could be another fragment sitting in the frame, an empty frame or a different layout altogether. Today all three end in the same silent error, although the activity that could tell them apart is right there in the method.

The second gap is between waitFor and findViews. One takes a BooleanSupplier and returns nothing, the other returns a list from the tree as it is now. A test that needs a row once it has been loaded has to wait for a non-empty search and then search again, and its time-out is just as mute. Joining the two in waitForViews gives the matches directly, and since the root is known there, it can be described on failure too.

I keep waitFor(BooleanSupplier) with its signature and its message-less assertion, because a bare condition carries no root to describe and existing tests probably call it. The polling moves into a private holdsInTime that returns the final check as a boolean. The loop, the bounds and that last evaluation stay as they are, so a condition is asked just as often as before and in the same order. A second loop inside the new helpers would have been shorter to think about, but two copies of the 300 rounds would drift apart.

For the described wait I take the expectation as text and the root as a view, and build the message only after the wait has failed. Passing a message to assertTrue would walk the whole tree on every successful wait as well, which is wasted work in a helper called this often. Throwing an AssertionError directly avoids that and is still reported by JUnit as a failure, not an error.

For the tree itself I rely on View.toString, which gives the class, visibility flags, bounds and, when it can be resolved, the id name. Looking up the id name by hand would need its own handling for ids that have no resource behind them. What toString lacks is the text on screen, so a TextView gets its text appended in quotes. Children are indented two spaces below their parent, which keeps the nesting readable. Fragments are not named in this output, so a wrong fragment has to be recognised by its views; I accept that, since the views are what most of these waits are about.

Take an agenda that never reaches the frame. Under the present lines the test ends after roughly six seconds of sleeping with an AssertionError whose message is null. Under the new lines it ends after the same number of rounds with "Timed out waiting for the agenda in the conversation list frame; the view tree is:" followed by one line per view from the decor view down. If a TextView with the text Tomorrow is on that screen, its line ends in "Tomorrow" in quotes. When the agenda does appear, the method returns the same fragment as before.

There are a few edges to mind. In waitForViews the search runs once more after the wait succeeds. The main looper is not run in between, so posted work cannot change the tree there and the returned list is not empty. The root must exist before the wait starts, which is why opening the agenda passes the window's decor view and not a view looked up in the layout, which might be missing in exactly the failing case. A root that gets detached and replaced during the wait would never match, so callers should pass one that outlives the loading.

A test for this should pin three things. A view added by a task posted to the main looper must be returned by waitForViews. A predicate that never matches must fail with an AssertionError whose message contains the expectation and the text of a TextView nested below the root. The plain waitFor must still fail on a condition that stays false. The failing cases each spend the full wait, so I would keep them to one apiece.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the calendar tests. They grant the calendar permissions, start the main
- * activity and show the agenda, poll until a condition holds while running the main looper, and
- * collect every view in a tree that matches a predicate.
+ * activity and show the agenda, poll until a condition holds while running the main looper,
+ * collect every view in a tree that matches a predicate, and wait for such views to appear. A wait
+ * that knows its view tree fails with a description of that tree.
  */
 package com.android.calendar;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.calendar.agenda.AgendaFragment;
 import com.calvovik.android.R;
@@ -47,21 +49,45 @@
         activity.showAgendaFragmentFromReact(false);
         // The fragment appears asynchronously, so the helper waits until it sits in the frame
         // before casting it.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.conversation_list_frame)
-                instanceof AgendaFragment);
+        waitFor("the agenda in the conversation list frame", activity.getWindow().getDecorView(),
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.conversation_list_frame)
+                        instanceof AgendaFragment);
         return (AgendaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.conversation_list_frame);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(holdsInTime(condition));
+    }
+
+    /** Waits like the plain form; a time-out fails with what was expected and the view tree at that moment. */
+    public static void waitFor(String expected, View root, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            StringBuilder message = new StringBuilder("Timed out waiting for ").append(expected)
+                    .append("; the view tree is:\n");
+            describeTree(root, "", message);
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /** The views in the tree that match, the root included, once there is at least one. */
+    public static List<View> waitForViews(String expected, View root, Predicate<View> predicate)
+            throws InterruptedException {
+        waitFor(expected, root, () -> !findViews(root, predicate).isEmpty());
+        // The main looper does not run between the wait and this search, so the match is still there.
+        return findViews(root, predicate);
+    }
+
+    /** Whether the condition comes to hold within the time that a wait allows. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 300 rounds of 20 ms, about 6 seconds in all. Each round first runs the main
         // looper's queued tasks, so that posted UI work makes progress.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checks once more after the loop, so a condition that never held fails the test instead
-        // of passing silently.
-        assertTrue(condition.getAsBoolean());
+        // Checks once more after the loop, so a condition that never held is reported to the
+        // waiting helper, which fails the test instead of passing silently.
+        return condition.getAsBoolean();
     }
 
     public static List<View> findViews(View root, Predicate<View> predicate) {
@@ -78,4 +104,21 @@
         }
         return found;
     }
+
+    /**
+     * Appends one line per view, with children indented below their parent. View.toString gives the
+     * class, visibility, bounds and id; the text of a TextView is added to it.
+     */
+    private static void describeTree(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
